The lamps test solves one level and plays it, but it never checks the rule the puzzle is built on. The rule is that a click flips the clicked lamp and its direct neighbours, and nothing else. A board that wrongly flips diagonals or misses an edge neighbour could still be cleared by luck, and the test would not notice. The solver also accepts any drawn board, even one that has no solution, and then fails later with a vague message. I want cases that pin down the toggle pattern for centre, corner and edge lamps. They should check that clicking the same lamp twice undoes the first click and that the move counter follows every click. Unsolvable boards should be reported at the point where they are solved.

Right now the test class has one scenario. It opens the lamps game, presses key 82, reads the 25 lamp faces from the drawing, computes a set of clicks with a Gauss-Jordan solver over GF(2), plays them, and then checks four things: the move counter matches the number of clicks, every lamp ends dark, the next level opens, and a score is recorded. The mechanics are only exercised indirectly. The solver's equations assume that lamp i's click toggles lamp j whenever their Manhattan distance is at most 1, but no assertion ties that assumption to what the game really does.

That is the gap I want to close. If the game flipped diagonals too, or wrapped around at an edge, the solver's answer would almost always leave some lamps lit. The failure would then show up only as "all lamps dark" being false, which says nothing about which lamp misbehaved. A direct test is both sharper and easier to read: click one lamp, let the animation settle, and compare which faces changed colour against the expected cross.

I also want to look at the solver's weak spot. After elimination, rows from r down to 24 have no coefficient bits left. Each column either got a pivot and was XORed out, or had no candidate at or below r and was skipped. A pivot row found later started below r at the time each skipped column was checked, so it carries no bit for those columns either. When one of those leftover rows still has bit 25 set, the system is inconsistent and no set of clicks can darken the board. The present code ignores this. It collects clicks from the pivot rows and returns them as if they were a solution. Take a board with only lamp 0 lit. The 5x5 board has three quiet patterns, and the one made of alternate columns on rows 0, 1, 3 and 4 covers lamp 0, so that board cannot be solved. Today solve returns some clicks and the test fails later on the darkness check. With the new check, solve asserts right away that the board is solvable, so a level generator that produces impossible boards is named as the cause.

I am choosing explicit assertions on the game's behaviour rather than a stronger solver, for example one that searches the free variables for a shortest solution. A shorter solution would not tell us anything new about the game. The move-goal semantics behind "Ziel" are also not something I want to guess at here.

To keep the new cases short and consistent with the solver, I am pulling the neighbourhood condition out into a small helper, touches(i, j). The solver's row-building loop and the new toggle test then share one definition of "a click on i affects j". The existing comment about bits 0 to 24 stays true as written. A second helper, click(g, e), clicks a face's centre with button 0. The main scenario already does exactly this inline, and the new cases need it too. A third helper, changed, lists the indices whose colour differs between two drawings, which gives a readable list for assertEquals to report.

The toggle test clicks three lamps in turn: 12 (centre), 0 (corner) and 9 (right edge). For 12 the expected changes are 7, 11, 12, 13 and 17. For 0 they are 0, 1 and 5, matching the example in the solver's comment. For 9 they are 4, 8, 9 and 14, since column 4 has no right neighbour. After each click the test runs 0.3 seconds, the same settle time the main scenario uses before reading colours. Each later drawing is compared with the one before it. After every click the shown text must contain the move count with "Züge n / Ziel ", the same form the main scenario checks.

The second new case clicks lamp 6 twice from a fresh level. Because toggling is its own inverse, the board must match the starting drawing exactly, so changed must be empty. The counter must still read two moves, because the main scenario already requires the counter to equal the number of clicks.

There are two edge cases to weigh. Could three arbitrary clicks happen to clear the level? Only if those exact clicks were the level's solution, and even then the 0.3 second runs are shorter than the 1.5 seconds the main scenario waits before the next level appears. The face coordinates are taken from the drawing before each click. The layout does not move, so using those centres is safe.

Nothing the main scenario asserts becomes weaker. Its loop now calls the click helper with identical coordinates and button. The solver returns the same clicks for every solvable board. The only new behaviour is that unsolvable boards now fail at solve with "board is solvable" instead of further down the test.

@@ -28,6 +28,23 @@
 				&& (e.color() == 0xFFFFB066 || e.color() == 0xFF4A2E1C)).toList();
 	}
 
+	/** True when a click on lamp i toggles lamp j: the lamp itself and its neighbours at Manhattan distance 1. */
+	static boolean touches(int i, int j) {
+		return Math.abs(i % 5 - j % 5) + Math.abs(i / 5 - j / 5) <= 1;
+	}
+
+	/** Clicks the centre of a lamp face with the left button. */
+	static void click(Lamps g, class_332.Entry e) {
+		g.click((e.x1() + e.x2()) / 2.0, (e.y1() + e.y2()) / 2.0, 0);
+	}
+
+	/** Indices of the lamps whose colour differs between two drawings. */
+	static List<Integer> changed(List<class_332.Entry> before, List<class_332.Entry> after) {
+		List<Integer> out = new ArrayList<>();
+		for (int j = 0; j < 25; j++) if (before.get(j).color() != after.get(j).color()) out.add(j);
+		return out;
+	}
+
 	/** Solves "lights out" over GF(2): which lamps to click so that every lamp ends dark. */
 	static List<Integer> solve(List<class_332.Entry> lamps) {
 		// Each row j is one equation over GF(2). Bits 0 to 24 mark the lamps whose click toggles
@@ -36,7 +53,7 @@
 		long[] rows = new long[25];
 		for (int j = 0; j < 25; j++) {
 			for (int i = 0; i < 25; i++)
-				if (Math.abs(i % 5 - j % 5) + Math.abs(i / 5 - j / 5) <= 1) rows[j] |= 1L << i;
+				if (touches(i, j)) rows[j] |= 1L << i;
 			if (lamps.get(j).color() == 0xFFFFB066) rows[j] |= 1L << 25;
 		}
 		List<Integer> clicks = new ArrayList<>();
@@ -52,6 +69,9 @@
 			for (int q = 0; q < 25; q++) if (q != r && (rows[q] >> c & 1) == 1) rows[q] ^= rows[r];
 			pivot[r++] = c;
 		}
+		// Rows from r down have no coefficient bit left; a set right-hand bit there would mean the
+		// drawn board cannot be switched off at all.
+		for (int k = r; k < 25; k++) assertEquals(0L, rows[k] >> 25 & 1, "board is solvable");
 		// Free variables stay 0, so each pivot lamp is clicked exactly when the right-hand bit of
 		// its row is 1.
 		for (int k = 0; k < r; k++) if ((rows[k] >> 25 & 1) == 1) clicks.add(pivot[k]);
@@ -67,10 +87,7 @@
 		// Keeps only the digits that follow Level in the shown text.
 		String level = Play.show(g).replaceAll("(?s).*\"Level (\\d+)\".*", "$1");
 		List<Integer> clicks = solve(lamps);
-		for (int i : clicks) {
-			var e = lamps.get(i);
-			g.click((e.x1() + e.x2()) / 2.0, (e.y1() + e.y2()) / 2.0, 0);
-		}
+		for (int i : clicks) click(g, lamps.get(i));
 		// The move counter must equal the number of clicks made.
 		assertTrue(Play.show(g).contains("\"Züge " + clicks.size() + " / Ziel "));
 		Play.run(g, 0.3);
@@ -79,4 +96,39 @@
 		assertTrue(Play.show(g).contains("\"Level " + (Integer.parseInt(level) + 1) + "\""), "next level");
 		assertTrue(Scores.best("lamps") >= Integer.parseInt(level));
 	}
+
+	@Test
+	void aClickTogglesTheLampAndItsNeighbours() {
+		Lamps g = Play.open("lamps");
+		g.key(82);
+		List<class_332.Entry> before = lamps(g);
+		assertEquals(25, before.size());
+		// A centre lamp, a corner and an edge lamp: five, three and four lamps flip.
+		int[] targets = { 12, 0, 9 };
+		int moves = 0;
+		for (int i : targets) {
+			click(g, before.get(i));
+			moves++;
+			Play.run(g, 0.3);
+			List<class_332.Entry> after = lamps(g);
+			List<Integer> expected = new ArrayList<>();
+			for (int j = 0; j < 25; j++) if (touches(i, j)) expected.add(j);
+			assertEquals(expected, changed(before, after), "lamps toggled by " + i);
+			assertTrue(Play.show(g).contains("\"Züge " + moves + " / Ziel "));
+			before = after;
+		}
+	}
+
+	@Test
+	void clickingALampTwiceRestoresTheBoard() {
+		Lamps g = Play.open("lamps");
+		g.key(82);
+		List<class_332.Entry> start = lamps(g);
+		assertEquals(25, start.size());
+		click(g, start.get(6));
+		click(g, start.get(6));
+		Play.run(g, 0.3);
+		assertEquals(List.of(), changed(start, lamps(g)), "board restored");
+		assertTrue(Play.show(g).contains("\"Züge 2 / Ziel "));
+	}
 }
